The inspection tests can lay a Mifare Classic card on the phone, but only one kind: a blank-keyed card the screens can read. Two situations the app meets with real cards cannot be tested. A card whose sectors open only with a key the app does not use should be refused. Writing to a card is not modelled at all, so a test cannot check what a screen left on it. The test card should be able to require a specific key, should keep whatever a screen writes, and the test should be able to read the card's text back afterwards.

Today the card side of MifareClassic is a small Robolectric shadow, MifareCard, with two methods. authenticateSectorWithKeyA returns true whatever sector and key it is given. readBlock maps block 1 to bytes 0 to 15 of the static content array, block 2 to bytes 16 to 31, and so on, and pads or zero-fills whatever lies past the text. tagIntent builds a mock tag carrying NfcA extras for a 1K card and sets content to the UTF-8 bytes of the text. The tests use this to lay JSON such as {"v":1,"p":"NFC-P1"} on the task screen and the bind screen.

That covers the happy read and nothing else. No test can build a card that refuses the app's key, because the shadow has no notion of a card key. That is the case where the reader must show an error rather than bind or check in a point, and it cannot be covered at all. Writing is worse. The shadow does not implement writeBlock, so a screen that writes the card falls through to the framework's own code. Nothing a test can inspect records the bytes, and the next readBlock still serves the old content. A test of any writing flow therefore has nothing to assert on.

I want three capabilities on the test side. The first is a card locked with a given key. The second is a card that keeps what is written to it. The third is a way to read the card's current text back as a string. All three rest on the same static state the shadow already uses, so content remains the card's memory and one more static field holds the key.

For the key, I add a static byte array key to MifareCard, documented as the only key that opens a sector, or null when every key does. authenticateSectorWithKeyA returns true when that field is null and otherwise compares the offered key with Arrays.equals. The method parameter is also named key, so the comparison names the field as MifareCard.key to keep the two apart. With key null the method returns true for every call, exactly as now. The existing tests therefore see no change.

To build a locked card I do not want to copy the mock-tag construction. The body of tagIntent moves into a private cardIntent(text, key), which builds the same Tag and Intent, sets content, and sets MifareCard.key. tagIntent becomes a one-line call with a null key. A new lockedTagIntent(text, key) passes a clone of the key, so a test that reuses or changes its array afterwards does not change the card under the screen. Passing null to lockedTagIntent throws on the clone. That is acceptable, because a locked card without a key means nothing, and tagIntent exists for that case.

Resetting the key inside cardIntent matters. content and key are static, as the existing comment says of content. If tagIntent left key alone, a locked card from an earlier test in the same JVM would make a later plain tagIntent card refuse every key. Setting both fields on every card intent keeps each intent self-contained, and I extend the comment to say so.

Writing gets a writeBlock implementation in the shadow that uses the same mapping as readBlock, from = (block - 1) * 16. Block 0 on a real card holds the manufacturer's data and is not writable. Any block below 1 therefore throws an IOException naming the block, which is the exception type callers of MifareClassic.writeBlock already handle. Data that is null or not exactly 16 bytes throws IllegalArgumentException. That mirrors the fixed block size that readBlock already assumes, and it keeps a wrong-sized write from silently corrupting neighbouring bytes.

When the write reaches past the end of content, the array is grown with Arrays.copyOf to from + 16, and the new bytes are zeros. readBlock already treats bytes beyond the text as zero. A card written at block 3 over a 20-byte text therefore reads block 2 as the old bytes 16 to 19 padded with twelve zeros, and block 3 as the written data. The two methods stay consistent without any change to readBlock.

cardText reads the card back. It walks content from index 0 until the first zero byte or the end and decodes that range as UTF-8. This matches how the card is filled: text from block 1, zeros after. It also matches what a reader that stops at the padding would see. Take the 20-byte text {"v":1,"p":"NFC-P1"}. cardText returns that string unchanged. Suppose a screen then writes block 1 with sixteen non-zero bytes. Today that write leaves no trace, and a reader gets the original 20 bytes back. With the new shadow, bytes 0 to 15 are the new data and bytes 16 to 19 are still the old tail, because a real card would keep them too. cardText returns all 20 bytes as they now stand. A test that expects a clean rewrite has to check that the screen also cleared block 2, which is the point of being able to inspect the card.

I considered making readBlock refuse sectors that have not been authenticated, as a real card does. It would need a record of opened sectors and would change what existing tests get if any reader reads before authenticating. I leave reads unchecked. As a result, on a locked card, a reader that ignores the false from authentication can still read the bytes. A test of the locked case should therefore assert on what the screen shows after the refusal, not on whether it managed to read.

I also leave sector trailers alone. readBlock maps blocks linearly, so block 3 serves bytes 32 to 47 even though on a real 1K card it is a trailer. Changing that would change what existing readers see for every block 3 read, and the task does not ask for it. writeBlock uses the same linear mapping, so reads and writes agree.

The header comment and the class Javadoc both describe the shared state, and both become incomplete. The header now says the card intents set the bytes and, for a locked card, the key. It says readBlock serves the bytes, writeBlock stores writes, and cardText reads them back. The class doc says sectors open with any key unless the card is locked, and that writes land in the bytes that reads serve. The content field's doc says it is empty until a card intent is built and that writes change it in place and grow it. writeBlock declares IOException, so java.io.IOException is imported.

For callers nothing changes in name or result. tagIntent keeps its signature and still returns an ACTION_TECH_DISCOVERED intent with the same mock tag, and the card reads exactly as before. New tests should pin down four things. A screen given a lockedTagIntent card whose key differs from the app's shows its failure and stores nothing. A writing screen leaves the expected text in cardText. A write to block 0 surfaces as an IOException to the screen. A plain tagIntent after a locked one opens again with any key.

@@ -2,9 +2,10 @@
  * Static helpers shared by the inspection tests: signing in with permissions granted, NFC hardware
  * reported and switched on, chaining activities and handing results back under Robolectric, and
  * building an NFC tag intent. next and giveBack each consume one entry from the shadow's queues of
- * started intents, so each must be called once per navigation step and in order. tagIntent and the
- * MifareCard shadow share the static content field: tagIntent sets the card's bytes, and readBlock
- * later serves them to the screen that reads the card.
+ * started intents, so each must be called once per navigation step and in order. The tag intents and
+ * the MifareCard shadow share its static fields: building a card intent sets the card's bytes and,
+ * for a locked card, its key; readBlock serves the bytes to the screen that reads the card,
+ * writeBlock stores what a screen writes, and cardText reads the card back for the test.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -104,30 +106,66 @@
 
     /** A phone NFC tag intent: a Mifare Classic 1K card holding text (what NfcUtils.readCard reads). */
     static Intent tagIntent(String text) {
+        return cardIntent(text, null);
+    }
+
+    /**
+     * A tag intent for a card holding text whose sectors open only with key. A reader that
+     * authenticates with any other key is refused, as a card set up elsewhere would be.
+     */
+    static Intent lockedTagIntent(String text, byte[] key) {
+        // A copy, so a caller changing its array later does not change the card under the screen.
+        return cardIntent(text, key.clone());
+    }
+
+    /**
+     * The text on the card as it stands now, after any writes: the bytes from block 1 up to the
+     * first zero byte, read as UTF-8.
+     */
+    static String cardText() {
+        int end = 0;
+        while (end < MifareCard.content.length && MifareCard.content[end] != 0) {
+            end++;
+        }
+        return new String(MifareCard.content, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Builds the tag intent and sets the card's bytes and key; a null key opens with any key. */
+    private static Intent cardIntent(String text, byte[] key) {
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x08);
         nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
         // The mock tag lists two technologies with one extras bundle each. The first bundle gets
         // the NfcA extras built above, and the second stays empty.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{1, 8}, new Bundle[]{nfcA, new Bundle()}, 0L);
-        // content is static: it stays set across later reads and tests until the next tagIntent
-        // replaces it.
+        // content and key are static: they stay set across later reads and tests until the next
+        // card intent replaces them. Both are set every time, so a plain card never inherits the
+        // key of a locked one built earlier.
         MifareCard.content = text.getBytes(StandardCharsets.UTF_8);
+        MifareCard.key = key;
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** The card's side of MifareClassic: every sector opens with the default key, the text fills the data blocks from block 1. */
+    /**
+     * The card's side of MifareClassic: every sector opens with any key unless the card is locked,
+     * the text fills the data blocks from block 1, and writes land in the same bytes reads serve.
+     */
     @Implements(MifareClassic.class)
     public static class MifareCard extends ShadowBasicTagTechnology {
         /**
-         * Empty until tagIntent runs, so every block then reads as sixteen zero bytes.
+         * Empty until a card intent is built, so every block then reads as sixteen zero bytes.
+         * Writes change it in place and grow it when they reach past its end.
          */
         static byte[] content = new byte[0];
 
+        /** The only key that opens a sector, or null when every key does. */
+        static byte[] key;
+
         @Implementation
         protected boolean authenticateSectorWithKeyA(int sector, byte[] key) {
-            // Every sector opens with any key, so a reader's key choice never fails here.
-            return true;
+            // An unlocked card opens with any key, so a reader's key choice never fails there. A
+            // locked card compares the whole key, byte for byte.
+            return MifareCard.key == null || Arrays.equals(MifareCard.key, key);
         }
 
         @Implementation
@@ -140,5 +178,23 @@
             // twelve zeros.
             return from < 0 || from >= content.length ? new byte[16] : Arrays.copyOf(Arrays.copyOfRange(content, from, Math.min(from + 16, content.length)), 16);
         }
+
+        @Implementation
+        protected void writeBlock(int block, byte[] data) throws IOException {
+            // Block 0 holds the maker's data and cannot be written on a real card.
+            if (block < 1) {
+                throw new IOException("block " + block + " is read-only");
+            }
+            if (data == null || data.length != 16) {
+                throw new IllegalArgumentException("a block write takes 16 bytes");
+            }
+            // The same mapping as readBlock: block 1 is bytes 0 to 15. A write past the end grows
+            // the card with zeros, which readBlock already serves for bytes past the text.
+            int from = (block - 1) * 16;
+            if (from + 16 > content.length) {
+                content = Arrays.copyOf(content, from + 16);
+            }
+            System.arraycopy(data, 0, content, from, 16);
+        }
     }
 }
